An audio episode item resumes from wherever its row's last player stopped, even when the row now shows a different track, and a track that has played to its end resumes at its end. Each track should resume from its own last position while the row is reused. A finished track should return to the beginning, so that listeners can replay it without scrubbing back.

The holder has a single `playbackPosition`. `releasePlayer` writes it and the `seekTo` in `play` reads it, and nothing records which track the number belongs to. The adapter creates these holders and calls `bind` on them, so one holder can probably serve several items over its life. If track A is released at 42000 ms and the same holder then plays track B, B is sought to 42000 ms. Going back to A afterwards uses B's position, so A's own place is lost.

The end of a track has a related problem. At `STATE_ENDED` the listener only calls `stop()`, which moves the player to idle but leaves its position where it was. For a 90000 ms track, the next release therefore saves roughly 90000, and the next player for that track starts at its end and finishes almost at once.

I keep `playbackPosition` as the value that passes between release and seek, and make `play` responsible for tying it to a track. After `releasePlayer()` has stored the old player's position, `play` files that position under `loadedUrl`, then loads the position saved for the incoming `url`, or 0 if there is none. In the example above, B starts at 0 and A later resumes at 42000. I could instead reset the position whenever the URL changes, which needs no map, but then A would lose its place as soon as B played. Playing the same URL twice in a row still resumes, because the position is filed and then read back under the same key.

For the ending I seek to 0 right after `stop()`. Checking the player state at release would not work, because the listener has already moved the player from ended to idle by then. A separate finished flag would become stale if the user scrubbed back after the end. With the seek, the position saved at release is simply 0, and the attached controller should show the start of the track as well. The order matters: stopping first leaves the player idle, so the seek does not start playback again. One consequence is that binding a finished item that is still flagged as playing now plays it from the beginning, which fits what that flag asks for.

The positions live in the holder, so a track that lands in a different holder still starts at 0 there. Sharing them across rows would need state outside this class, and I leave that out. `bind` and `setOnReleasePlayerListener` keep their signatures, so the adapter needs no change. A test should play A, then B, then A on one holder and check the starting positions 0, 0 and A's saved value. A second test should let a track reach `STATE_ENDED`, bind it again and expect a start at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds an audio episode item to an ExoPlayer. When the item is flagged as playing, a new player
  * is built for the resolved track URL and attached to the controller layout; otherwise the current
- * player is released. The position saved at release is used to seek the next player, and each new
- * player is passed to the listener's onInit once play is requested.
+ * player is released. The position saved at release is kept per track and used to seek the next
+ * player for that track; a finished track starts over. Each new player is passed to the
+ * listener's onInit once play is requested.
  */
 package com.norrevik.zabanyad.ui.media.story.episode.detail
 
@@ -20,10 +21,19 @@
 
     private var exoplayer: ExoPlayer? = null
     /**
-     * This is written by releasePlayer and read by play's seekTo. A re-bound item resumes where
-     * its last player stopped; the first play starts at 0.
+     * This is written by releasePlayer and read by play's seekTo. In between, play swaps it for
+     * the position of the track that is about to start.
      */
     private var playbackPosition = 0L
+    /**
+     * Resume positions by track URL. A track without an entry has not been played by this holder
+     * and starts at 0.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
+    /**
+     * The track that playbackPosition belongs to after a release; null until the first play.
+     */
+    private var loadedUrl: String? = null
     private var mOnReleasePlayerListener: OnReleasePlayerListener? = null
 
     fun setOnReleasePlayerListener(onReleasePlayerListener: OnReleasePlayerListener) {
@@ -42,9 +52,12 @@
     }
 
     private fun play(url: String) {
-        // Releasing first saves the old player's position into playbackPosition before seekTo
-        // below reads it.
+        // Releasing first saves the old player's position into playbackPosition. It is filed under
+        // the old track before the new track's own position takes its place for seekTo below.
         releasePlayer()
+        loadedUrl?.let { savedPositions[it] = playbackPosition }
+        playbackPosition = savedPositions[url] ?: 0L
+        loadedUrl = url
         exoplayer = ExoPlayer.Builder(itemView.context).build()
 
         // The media source comes from the hosting activity, so this holder needs a context that is
@@ -67,6 +80,9 @@
                 // Stopping at STATE_ENDED moves the player from ended to idle.
                 if (playbackState == Player.STATE_ENDED) {
                     exoplayer?.stop()
+                    // Back to the start, so that the position saved at release is 0 and the
+                    // finished track can be replayed. The idle player does not start on a seek.
+                    exoplayer?.seekTo(0L)
                 }
             }
         })
